The header of the article tracking module says it builds one ArticleJsonCreator that feeds both ArticlePulseTracker and the article origin resolver. In fact every request for the creator builds a new one, so the tracker and the resolver hold separate instances, each with the `pulseConfig` it was built with. Within a component, both should normally receive the same creator, so that they describe an article from the same configuration. As a result, the creator keeps the `pulseConfig` it was first built with. The tracker and the resolvers should remain unscoped, the module should not depend on a particular component scope, and the comments should say what is guaranteed.

The header comment promises that the module builds one ArticleJsonCreator and that this creator feeds both the ArticlePulseTracker and the origin resolver. The binding does not keep that promise. provideArticleJsonCreator carries only @Provides, and Dagger treats an unscoped @Provides method as a recipe that it runs again for every injection. The comment on the resolver is more cautious, since it only claims that the same JSON creator type is reused. The two comments therefore disagree, and the weaker one describes what happens now.

A concrete case shows the difference. Suppose a component resolves the Tracker set once and the OriginResolver set once. Today provideArticleJsonCreator runs twice, so the tracker holds one creator and the resolver holds another. If the Tracker set is then resolved two more times with no scope in between, two further creators are built, which makes four in total. With a reused binding, the same sequence on one thread runs the provider once. The three trackers and the single resolver all receive that one instance.

This is more than a matter of allocation. According to the header, each creator is built from the `pulseConfig` part of Configuration, so each instance is tied to the value it received at construction. If Configuration returned a different `pulseConfig` between two injections, the tracker and the resolver would describe the same article from different settings. That is probably rare, but one shared creator rules it out for those two consumers, and that is what the header already leads a reader to expect.

I choose @Reusable over @Singleton. A @Singleton binding only compiles in a component that declares that scope, and this module says nothing about which component installs it. Adding @Singleton could therefore break the build of a component that uses another scope or none. @Reusable is accepted in any component, and it comes from the same dagger package as the annotations already imported. Holding the creator in a property of the module object would be worse, because the object outlives every component and would carry one component's session store into the next.

@Reusable is weaker than a true scope, and the comments have to say so. It takes no lock, so two threads that make the first request at the same moment can each build a creator and end up with different instances. Components in a hierarchy can also hold separate instances if they resolve the binding independently. For that reason I describe the sharing as what normally happens and avoid promising exactly one. Dagger recommends @Reusable only for objects where the identity of the instance does not affect correctness. ArticleJsonCreator probably qualifies, as it appears to combine its three collaborators without state of its own, but that still has to be checked.

Keeping the instance has one consequence that a caller could notice. A creator built early holds its `pulseConfig` for as long as the component keeps the creator, whereas today a later injection picks up whatever Configuration returns at that time. If the configuration can be refreshed while a component is alive, that needs a look first. It belongs in the comment on the provider, next to the existing remark that only the pulse part is passed on.

I leave the tracker and the resolver providers unscoped. Their only link to this problem is the creator they receive as a parameter, and reusing them as well would change the lifetime of objects whose state I know nothing about. The signature of provideArticleJsonCreator also stays the same. The generated factory calls it through ArticleTrackingModule.INSTANCE with the session store, the configuration and the PulseJsonCreator, and that call keeps compiling and returns a creator as before.

A test should build a small component with this module and a fake Configuration, then ask a Provider of ArticleJsonCreator for two values on one thread and assert that they are the same object. A second case should resolve both the Tracker set and the OriginResolver set, and check that the fake's `pulseConfig` is read once. Today the first assertion would fail and the second would count two reads. Neither test should assert anything about concurrent first requests, because @Reusable makes no promise there.

@@ -1,10 +1,14 @@
 /*
  * Wires article tracking into Dagger. It adds an article referrer resolver and an article origin
- * resolver to multibound sets, and builds one ArticleJsonCreator from the page session store, the
- * `pulseConfig` part of Configuration and the shared PulseJsonCreator. That creator feeds both the
- * ArticlePulseTracker and the origin resolver. The nested Bindings module then adds the tracker to
- * the Tracker set. Bindings is pulled in through `includes` because a `@Binds` method must be
- * abstract, and an object cannot declare one.
+ * resolver to multibound sets, and builds an ArticleJsonCreator from the page session store, the
+ * `pulseConfig` part of Configuration and the shared PulseJsonCreator.
+ *
+ * The creator is `@Reusable`: a component normally keeps the first instance it builds and hands it
+ * to both the ArticlePulseTracker and the origin resolver, so that both describe an article from
+ * the same `pulseConfig`. The tracker and the resolvers themselves are unscoped.
+ *
+ * The nested Bindings module then adds the tracker to the Tracker set. Bindings is pulled in
+ * through `includes` because a `@Binds` method must be abstract, and an object cannot declare one.
  */
 package com.oblera.publishing.hermes.feature.article.di
 
@@ -24,6 +28,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import dagger.multibindings.IntoSet
 
 @Module(includes = [ArticleTrackingModule.Bindings::class])
@@ -36,9 +41,15 @@
 
     /**
      * Only the pulse part of Configuration is passed on, so the creator never sees the rest of the
-     * app configuration.
+     * app configuration. A reused creator keeps the pulse configuration it was first built with.
+     *
+     * `@Reusable` is used instead of a component scope because this module does not know which scope
+     * the installing component declares. It takes no lock, so simultaneous first requests may each
+     * build a creator, and separate components may hold separate instances. Do not rely on the
+     * creator being unique, and do not give it mutable state of its own.
      */
     @Provides
+    @Reusable
     fun provideArticleJsonCreator(
         pulsePageSessionStore: PulsePageSessionStore,
         configuration: Configuration,
@@ -54,8 +65,10 @@
         ArticlePulseTracker(pulseSdkTracker, articleJsonCreator)
 
     /**
-     * The article origin resolver joins the OriginResolver set and reuses the same JSON creator
-     * type as the tracker.
+     * The article origin resolver joins the OriginResolver set. Within a component it normally
+     * receives the same JSON creator instance as the tracker, because that binding is `@Reusable`.
+     * The resolver itself is unscoped, so each request for the set builds a new resolver around
+     * the reused creator.
      */
     @Provides
     @IntoSet
